Replacing the navigation bar of an already built FIQA Packet Abis view does not update the screen. The old bar stays displayed and only later lookups return the new one. Setting a new bar should make the view show it in the old bar's place.

Right now setNavigationBarUI only overwrites myNavigationBarUI. Its own comment admits the flaw: a bar that initialize already added stays in the layout, and only later getNavigationBar calls return the new one. Both constructors end in initialize, which adds getNavigationBar() to the view. So once a view exists, the field and the displayed component can disagree after a call to the setter with a different bar. Whoever then reads getNavigationBar gets a bar that nobody can see.

My fix is to have the setter swap the component in the layout. I considered keeping initialize's navigationBarConstraints in a field and reusing it. GridBagLayout already holds the constraints of each child, though, and getConstraints(oldBar) returns a copy of them. That keeps the cell exactly as initialize set it: column 1, row 0, gridheight 2, vertical fill, weighty 1. It also means initialize does not have to change. I must read the constraints before remove, because remove drops the layout's entry for the component. After add I call revalidate and repaint, in the same way the Runnables in getSVGPanel refresh the view after changing its contents.

Edge cases. The swap runs only when the old bar is non-null and its parent is this view, so a bar that was detached elsewhere is left alone. It also skips the case where the same bar is set again, which would otherwise remove and re-add it for nothing. If null is passed, the old bar still comes out. getNavigationBar then builds the default 78x450 bar, updated for PAoPSN mode, and that bar takes the cell. This matches how a null bar behaves at construction time. A bar passed to the setter is still not resized, so the getNavigationBar comment stays true. The setter's comment needs rewriting. A test should check that after the call the view contains the new bar, no longer contains the old one, and that the new bar's constraints match the old gridx, gridy and gridheight.

Example. A view shows bar A, and setNavigationBarUI(B) is called. Today A stays in the cell while getNavigationBar returns B. With the change, B sits at gridx 1, gridy 0, spanning two rows, and A is gone. Calling setNavigationBarUI(null) on that view now shows a freshly built default bar instead of leaving B on screen.

@@ -466,9 +466,20 @@
 	 * @param navigationBarUI the navigationBarUI to set
 	 */
 	public void setNavigationBarUI(TransmissionNavigationBarUI navigationBarUI) {
-		// This replaces only the field. A bar that initialize already added stays in the layout,
-		// while later getNavigationBar calls return the new one.
+		// A bar that initialize already added is swapped out of the layout, so the view shows the
+		// new bar in the same grid cell. If null is given, getNavigationBar builds the default bar
+		// and that one takes the cell.
+		final TransmissionNavigationBarUI oldBar = this.myNavigationBarUI;
 		this.myNavigationBarUI = navigationBarUI;
+		if (oldBar != null && oldBar != navigationBarUI && oldBar.getParent() == this) {
+			// The constraints must be read before remove, which drops the layout's entry.
+			final GridBagConstraints constraints =
+				((GridBagLayout) getLayout()).getConstraints(oldBar);
+			remove(oldBar);
+			add(getNavigationBar(), constraints);
+			revalidate();
+			repaint();
+		}
 	}
 
 	/* (non-Javadoc)
